The hot events section of the discovery screen shows a row for every event the server returns. A long list pushes the popular list and month star sections far down the screen. Screens need a way to cap the number of hot event rows, while keeping today's behaviour by default.

Today showHotEvents builds the section as a title row of item type 0, then one type 1 row for every entry in hotList.getList(), then a closing type 2 row with no title or object. Nothing limits the middle part. Whatever size the list has becomes the section's size. That closing row is probably a footer that leads to the full list, so a short preview followed by that footer is a natural thing for a screen to want.

I want the cap to be an option on the presenter rather than a change to the request. loadDiscovery asks for getDiscoveryList("0"), and I don't know what that argument means to the server, so I won't touch it. Trimming the list inside the result object would also be wrong, because it changes data the view may still use. The cleanest approach is a field read when the rows are built, plus a public setter. The fragment creates the presenter in createPresenter and can set the limit there. Zero or less means no limit, and the field starts at zero, so callers that never set it get exactly the rows they get now.

The onNext check that skips the section for a null or empty list stays as it is. A capped section therefore still has at least one event row. The footer row is added no matter what the cap is, and the title is unchanged. A limit larger than the list has no effect, and a negative limit behaves like no limit. The limit is read when the result arrives, not when loadDiscovery is called, so a later setter call affects the next response. No other section and no view interface is involved. The javadoc on showHotEvents has to mention the cap.

For example, with five events and no limit, showDiscoveries receives seven rows now and after the change: title, five type 1 rows, footer. With a limit of 3, the same five events give five rows: title, the first three events in order, footer. With a limit of 10 and two events, the result is four rows as before. A test should pin these three cases, plus a limit of 0 and a negative limit, checking the row count and item types.

@@ -27,8 +27,18 @@
 import java.util.List;
 
 public class DiscoveryPresenter extends BasePresenter<DiscoveryShareModel, DiscoveryView> {
+    private int mMaxHotEvents = 0;
+
     public DiscoveryPresenter(DiscoveryView discoveryView) {
         super(discoveryView);
+    }
+
+    /**
+     * Limits how many event rows the hot events section holds. Zero or less, the default, keeps
+     * every event.
+     */
+    public void setMaxHotEvents(int maxHotEvents) {
+        mMaxHotEvents = maxHotEvents;
     }
 
     public void loadDiscovery() {
@@ -175,8 +185,8 @@
     }
 
     /**
-     * The rows are the title, one type 1 row per event, and then a closing type 2 row with neither
-     * title nor object. Two events give four rows.
+     * The rows are the title, one type 1 row per event up to the limit set by setMaxHotEvents, and
+     * then a closing type 2 row with neither title nor object. Two events give four rows.
      */
     private void showHotEvents(DiscoveryListResult hotList) {
         List<DiscoveryBean> list = new ArrayList<>();
@@ -184,7 +194,11 @@
         bean.setTitle(mContext.getResources().getString(R.string.discovery_hot_events));
         bean.setItemType(0);
         list.add(bean);
-        for (int i = 0; i < hotList.getList().size(); i++) {
+        int count = hotList.getList().size();
+        if (mMaxHotEvents > 0 && count > mMaxHotEvents) {
+            count = mMaxHotEvents;
+        }
+        for (int i = 0; i < count; i++) {
             DiscoveryBean bean1 = new DiscoveryBean();
             bean1.setObject(hotList.getList().get(i));
             bean1.setItemType(1);
